The VIN tests check less than their comments promise. The rule tests look at only the latest toast, so a refused VIN that showed no toast of its own would still pass on an older one. They never check that a refused VIN stays on the VIN screen. They never try an I, a Q or an over-long VIN. The cancelled scan is said to leave the field unchanged but nothing checks that. The Re-Enter VIN choice is never pressed. Several copied vehicle fields are never compared. Tighten these cases so each rule the comments describe is really pinned down.

The VIN step has seven tests, three of them built around the shared lookUp helper, which logs in, starts a fresh report, builds the VIN entry screen, types the VIN, presses look up and idles. vinRulesAndOfflineEntry calls lookUp twice with malformed VINs and reads ShadowToast.getTextOfLatestToast() after each. It then switches the network off and checks that a third lookup goes to manual entry.

The weakness in the rule checks is that the latest toast is global. After the first lookup has shown the length message, the second lookup's check is a contains on whatever toast came last. If the character rule showed nothing at all, the second assertion would simply read the length toast. It would fail in that case only because the texts differ. Once several character-rule VINs are checked in a row, a missing toast would go unnoticed, because the earlier identical toast still satisfies the contains. Counting toasts closes this. ShadowToast.shownToastCount() before and after the press must differ by exactly one.

That count cannot be taken around lookUp as it stands, because lookUp also logs in, and logging in may well show a toast of its own. So I split lookUp. It keeps its behaviour (logIn, newReport, then the press), and the press moves into a separate helper, press, which builds the entry screen, types, clicks and idles. A second helper, refusal, does the login and report itself, takes the toast count, presses, and asserts one new toast. It also asserts that the entry screen started no activity, and it returns the latest toast text. Returning the text rather than comparing inside the helper lets each caller keep the check it has today. The length message stays an exact assertEquals, and the character message stays a contains. Neither check is loosened.

The second gap is that nothing today says a refused VIN stays put. The comments and the toasts imply it, but a regression that toasted and then still opened VinDetailsDisplayActivity or VehicleDetailsInputActivity would pass. refusal asserts assertNull on shadowOf(entry).getNextStartedActivity(). Each refusal builds its own entry activity, so an earlier lookup's started activity cannot leak into this check.

The rule cases themselves are thin. The toast text names three letters, "does not contain an I, O, or Q", but only O is tried. I add the same VIN with I and with Q at the same position, so each letter is refused on its own. For length, only sixteen characters is tried. An eighteen-character VIN, "1HGCM82633A0043521", should give the same exact message "VIN# length should be 17. Please enter correct VIN#", since the message speaks of a length of 17 and not of a minimum. The two message texts become constants so the five calls do not repeat long literals.

I considered leaving the rule checks and the offline check in one method, but they are unrelated. The offline part mutates the connectivity shadow for the rest of the test, and a failure in the rules would hide the offline result. So the method becomes malformedVinsAreRefusedOnTheVinScreen and offlineLookupGoesStraightToManualEntry. The offline body is unchanged. It nulls the active network, looks up "1HGCM82633A004352", and expects VehicleDetailsInputActivity with that VIN in R.id.vin.

Take "1HGCM82633A0Q4352" as an example. Today there is no check on it at all. With the new test, refusal logs in, records say n toasts, presses, and requires n + 1 toasts. It requires no started activity and a latest toast containing the character-rule text. For "1HGCM82633A0043521" the new test requires exactly the length message and no started activity.

The unknown VIN dialog offers two buttons, and only the negative one is exercised. I add reenterKeepsTheVinScreenOpen. It looks up the unknown "2T1BR32E54C123456", presses BUTTON_POSITIVE on the latest alert dialog, and idles. It then checks that the dialog no longer shows, that the entry screen started nothing, and that it is not finishing. I deliberately do not assert what happens to the text in the field. Nothing in these tests says whether re-entry clears it, and guessing would pin down behaviour nobody specified.

In the scan test the comment says a cancelled scan "leaves the field unchanged", but only the toast is checked. I add the missing assertion. Asserting the same VIN that the first scan wrote would not tell much, so I first play a second OK result holding a plain seventeen-character VIN, "2T1BR32E54C123456". Taking the last 17 characters of a 17-character string is the whole string, so the field should read exactly that. Then the cancelled result must leave "2T1BR32E54C123456" in place, which also proves the second scan really replaced the first.

confirmedVehicleFillsTheReportAndOpensTheForm passes make "Honda" in the extras but checks only the VIN, year, model and engine on the entity. I add cr.getMake() equal to "Honda". The getter is already used elsewhere in the file. I leave trim and body unchecked because the entity getters for them do not appear anywhere in these tests.

manualEntryIsCheckedThenFillsTheReport says each failed check "shows a toast and starts nothing". Yet assertNull on the next started activity appears only after the third failure. getNextStartedActivity consumes the queue, so a start after the first or second failure would have gone unseen until the single final check. I put assertNull after each of the first two toasts as well. After the successful press I also compare the model year with "2004" and the model with "Corolla". Those are the values typed into R.id.year and R.id.model, and the comment already claims the typed fields are copied.

The class header describes lookUp as the shared path. I extend it by one sentence about refusal, so a reader knows the rule tests go through a helper with stronger guarantees. No production signature changes. lookUp keeps its name, parameter and return type, and every existing caller inside the file works as before. The new helpers use only what the file already calls: logIn, newReport, setText, idle, shadowOf and ShadowToast, plus ShadowToast.shownToastCount, which belongs to the same Robolectric shadow class. No import needs to be added.

One edge I leave alone is lower-case malformed input such as an "o". Whether the screen upper-cases before or after the character rule is not settled by anything here, so such a case could be wrong either way.

@@ -3,7 +3,8 @@
  * on the test server, the rules that reject malformed VINs, entry without a network, and barcode
  * scanning. It also covers the two ways a vehicle reaches the data entry form: confirmed from the
  * server, or typed in by hand. lookUp is the shared path: it logs in, starts a fresh report, types
- * the VIN, presses look up, and idles so the server reply is handled.
+ * the VIN, presses look up, and idles so the server reply is handled. refusal does the same for a
+ * malformed VIN and also checks that exactly one new toast appeared and no screen was started.
  */
 package com.lannetro.mobile;
 
@@ -31,17 +32,41 @@
 
 public class VinTest extends WithServer {
 
+	private static final String LENGTH_RULE = "VIN# length should be 17. Please enter correct VIN#";
+	private static final String CHARACTER_RULE = "does not contain an I, O, or Q";
+
 	/**
 	 * It logs in on every call, so one test may look up several VINs in a row.
 	 */
 	private NewCrVinEntryActivity lookUp(String vin) throws Exception {
 		logIn();
 		newReport();
+		return press(vin);
+	}
+
+	/**
+	 * Opens the VIN screen, types the VIN, presses look up and idles, without logging in.
+	 */
+	private NewCrVinEntryActivity press(String vin) throws Exception {
 		NewCrVinEntryActivity entry = Robolectric.buildActivity(NewCrVinEntryActivity.class).setup().get();
 		setText(entry, R.id.vinedittext, vin);
 		entry.onClick(null);
 		idle();
 		return entry;
+	}
+
+	/**
+	 * Looks up a VIN that must be refused and returns the text of the toast it showed. The toast is
+	 * counted after logging in, so a toast from an earlier step cannot stand in for a missing one.
+	 */
+	private String refusal(String vin) throws Exception {
+		logIn();
+		newReport();
+		int toasts = ShadowToast.shownToastCount();
+		NewCrVinEntryActivity entry = press(vin);
+		assertEquals(vin + " should show one toast", toasts + 1, ShadowToast.shownToastCount());
+		assertNull(vin + " should start no screen", shadowOf(entry).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -92,14 +117,31 @@
 	}
 
 	@Test
-	public void vinRulesAndOfflineEntry() throws Exception {
-		// Sixteen characters fails the length rule; the second lookup has a letter O in place of a
-		// zero and fails the character rule.
-		lookUp("1HGCM82633A00435");
-		assertEquals("VIN# length should be 17. Please enter correct VIN#", ShadowToast.getTextOfLatestToast());
-		lookUp("1HGCM82633A0O4352");
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("does not contain an I, O, or Q"));
-
+	public void reenterKeepsTheVinScreenOpen() throws Exception {
+		NewCrVinEntryActivity entry = lookUp("2T1BR32E54C123456");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button closes the dialog and leaves the user on the VIN screen to type
+		// again.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertFalse(entry.isFinishing());
+	}
+
+	@Test
+	public void malformedVinsAreRefusedOnTheVinScreen() throws Exception {
+		// Sixteen and eighteen characters both fail the length rule.
+		assertEquals(LENGTH_RULE, refusal("1HGCM82633A00435"));
+		assertEquals(LENGTH_RULE, refusal("1HGCM82633A0043521"));
+		// A letter I, O or Q in place of a zero fails the character rule, each letter on its own.
+		assertTrue(refusal("1HGCM82633A0I4352").contains(CHARACTER_RULE));
+		assertTrue(refusal("1HGCM82633A0O4352").contains(CHARACTER_RULE));
+		assertTrue(refusal("1HGCM82633A0Q4352").contains(CHARACTER_RULE));
+	}
+
+	@Test
+	public void offlineLookupGoesStraightToManualEntry() throws Exception {
 		// With no active network the lookup skips the server and goes straight to manual entry
 		// with the VIN filled in.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -119,9 +161,15 @@
 				new Intent().putExtra("SCAN_RESULT", "I1HGCM82633A004352").putExtra("SCAN_RESULT_FORMAT", "CODE_39"));
 		assertEquals("1HGCM82633A004352", text(entry, R.id.vinedittext));
 
+		// A scan of exactly 17 characters is kept whole and replaces the previous VIN.
+		shadowOf(entry).receiveResult(scan.intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "2T1BR32E54C123456").putExtra("SCAN_RESULT_FORMAT", "CODE_39"));
+		assertEquals("2T1BR32E54C123456", text(entry, R.id.vinedittext));
+
 		// A cancelled scan with no data shows a toast and leaves the field unchanged.
 		shadowOf(entry).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Could not scan the VIN Number", ShadowToast.getTextOfLatestToast());
+		assertEquals("2T1BR32E54C123456", text(entry, R.id.vinedittext));
 	}
 
 	@Test
@@ -136,6 +184,7 @@
 		next(found, CrDataEntryActivity.class);
 		assertEquals("1HGCM82633A004352", cr.getVinNumber());
 		assertEquals("2003", cr.getModelYear());
+		assertEquals("Honda", cr.getMake());
 		assertEquals("Accord", cr.getModel());
 		assertEquals("3.0L V6", cr.getEngineType());
 		// Confirming a server match marks the VIN as not entered by hand.
@@ -157,10 +206,12 @@
 		setText(manual, R.id.year, "04");
 		manual.onClick(null);
 		assertEquals("Please enter all the fields", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(manual).getNextStartedActivity());
 		setText(manual, R.id.make, "Toyota");
 		setText(manual, R.id.model, "Corolla");
 		manual.onClick(null);
 		assertEquals("Please enter valid data for the date", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(manual).getNextStartedActivity());
 		setText(manual, R.id.year, "2004");
 		manual.onClick(null);
 		assertEquals("Please enter 17 digit VIN number", ShadowToast.getTextOfLatestToast());
@@ -174,6 +225,8 @@
 		assertTrue(cr.isVinManuallyEntered());
 		assertEquals("2T1BR32E54C123456", cr.getVinNumber());
 		assertEquals("Toyota", cr.getMake());
+		assertEquals("2004", cr.getModelYear());
+		assertEquals("Corolla", cr.getModel());
 		assertEquals("1.8L I4", cr.getEngineType());
 	}
 }
